The native blur always runs each of its two passes as a single task, so the whole bitmap is handled by one thread. This holds even though the native routine takes a worker count and a worker index, and the batches already go to a shared executor. On multi-core devices large blurs take much longer than they need to. Each pass should be split across as many workers as the device has processors, but never more workers than the bitmap has rows or columns. The result, pass order, fallback on failure and interrupt behaviour must stay the same.

Right now `blur` sets `cores` to 1 and builds two lists of `BlurTask`, one for pass 1 and one for pass 2. Each list holds a single task with count 1 and index 0. Each list goes through `BlurProcessor.executor.invokeAll` and then `checkAll`. The native signature `functionToBlur(Bitmap, int radius, int threadNum, int threadIndex, int round)` was clearly built for splitting the work: each call gets its share from the worker count and its own index. The Java side never uses that. It asks for one share covering everything, so however many threads the shared executor has, only one of them is busy during a blur.

What I want is for the worker count to follow the hardware. `Runtime.getRuntime().availableProcessors()` is the obvious source. It is in the standard library and needs no import. I also want a cap. The native code probably divides rows among workers in one pass and columns in the other, so a worker count above the smaller of width and height would leave some indices with an empty slice. That is at best wasted scheduling and at worst a corner case in the native division that I would rather not rely on. So the count becomes the processor count, capped by `Math.min(width, height)` and floored at 1. The floor is a safeguard. Bitmaps cannot really have a zero dimension, and `availableProcessors` never returns less than 1, but a clamp makes the contract plain.

I considered letting callers pass a worker count through a constructor. The only construction I know of is `new NativeBlurProcess()` inside `BlurProcessor`, and nothing there would supply a number. A knob nobody sets is noise, so the count is derived internally in a small private static helper. The helper takes the bitmap so its dimensions can feed the cap. I give it the mutable copy rather than the original; the two have the same size, so this makes no difference.

The task-building loop also gets its own helper. It takes the bitmap, the already truncated radius, the worker count and the pass number, and returns the list with one `BlurTask` per index. The current code builds both lists inside one loop before anything runs. Building each pass's list just before it runs is equivalent, because `BlurTask` only stores its arguments and does nothing until `call`. The radius truncation happens once, with its existing comment, so 4.9 still becomes 4 for every task of both passes.

Running a pass becomes a third helper that calls `invokeAll` on the shared executor and hands the futures to `checkAll`. The pass ordering guarantee depends entirely on `invokeAll` blocking until every task in the batch has ended. That stays true with several tasks per batch. Pass 2's list is submitted only after that call returns, so no column work can start while row work is still in flight. If the executor has fewer threads than there are workers, `invokeAll` simply queues the extra tasks. I expect the pool is sized from the processor count anyway, though that still has to be checked in `BlurProcessor`. The worker tasks never wait on each other, so a small pool costs speed, not correctness.

Failure handling keeps its shape. `checkAll` walks the futures in list order and rethrows the first task's `RuntimeException` unchanged, or wraps any other cause. With several workers, a failure at index 3 surfaces once indices 0 to 2 have been checked. Since `invokeAll` has already waited for every task, nothing is left running when the exception leaves `blur`. `BlurProcessor` then falls back exactly as it does today. If more than one worker fails, only the first failure in index order is reported, which is the same rule `checkAll` already documents.

Interrupts also behave as before. Either pass's wait can throw `InterruptedException`. It is caught and the copy is returned as it stands: possibly partly blurred by pass 1 if pass 1 was interrupted, half blurred if pass 2 was. I fold both waits into a single try block because the two catch clauses were identical and both returned `bitmap`. If pass 1 is interrupted, pass 2 never starts, just as the early return prevented it before. I leave the interrupt flag alone, as today; restoring it would be a separate behavioural change.

Some example values. Take a 1080 by 1920 bitmap on a device reporting 8 processors. Today pass 1 gets one task with count 1 and index 0, then pass 2 the same, all on one thread. With the new lines each pass gets eight tasks with count 8 and indices 0 through 7, and `min(8, min(1080, 1920))` is 8. Now take a 3 by 200 strip on the same device. The cap gives `min(8, 3)`, which is 3 workers, so no index is handed an empty range. A 1 by 1 bitmap yields exactly one worker, matching current behaviour. On a single-core device every bitmap gets one worker, so the code does exactly what it does now.

Besides `blur` itself, the header comment needs updating. It describes tasks "one per worker" without saying how many workers there are. It should state that the count follows available processors and is capped by the bitmap's size, so the next reader does not assume a single thread. The inline comment claiming one worker with count 1 and index 0 disappears along with the hard-coded `cores`. The `invokeAll` ordering remark moves onto the run-pass helper, where the call now lives.

A test should pin down the worker count function on its own. Square, tall, wide and tiny bitmaps should give `min(processors, min(width, height))` and never less than 1. Separately, the blurred output for several worker counts should match the single-worker output pixel for pixel. That proves the native split covers every row and column exactly once and that pass 2 does not start before pass 1 finishes. A failing native call should still surface as a `RuntimeException` from `blur`.

Nothing outside this class needs to change. `isLoaded` and the no-argument construction stay as they are. `blur` keeps its signature and still returns the mutable ARGB_8888 copy, never the caller's bitmap. The `instanceof NativeBlurProcess` check in `BlurProcessor` keeps matching because the class and its name are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Blurs a copy of a bitmap through a native routine in two passes. Each pass is a batch of tasks,
  * one per worker, that call the native function with the radius, worker count, worker index and
- * pass number. The batches run on BlurProcessor's shared executor, and pass 2 is submitted only
+ * pass number. The worker count follows the number of available processors, capped by the
+ * bitmap's width and height so every worker has at least one row and one column to handle.
+ * The batches run on BlurProcessor's shared executor, and pass 2 is submitted only
  * after every pass-1 task has ended. Task failures come back as runtime exceptions, which lets
  * BlurProcessor fall back. An interrupt returns the copy as it stands.
  */
@@ -29,6 +31,16 @@
 
     static public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Picks how many workers share each pass: one per available processor, but never more than
+     * the bitmap has rows or columns, and never fewer than one.
+     */
+    private static int workerCount(Bitmap bitmap) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        int limit = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(1, Math.min(cores, limit));
     }
 
     private static native void functionToBlur(Bitmap bitmap, int radius, int threadNum, int threadIndex, int round);
@@ -60,6 +72,18 @@
     }
 
     /**
+     * Builds the batch for one pass, one task per worker, each with the shared worker count and
+     * its own index.
+     */
+    private static List<BlurTask> buildPass(Bitmap bitmap, int radius, int workers, int pass) {
+        List<BlurTask> tasks = new ArrayList<>(workers);
+        for (int i = 0; i < workers; i++) {
+            tasks.add(new BlurTask(bitmap, radius, workers, i, pass));
+        }
+        return tasks;
+    }
+
+    /**
      * Waits on each future in list order. A task's RuntimeException is rethrown unchanged and any
      * other cause is wrapped, so the failure reaches BlurProcessor's catch of Exception.
      */
@@ -75,30 +99,29 @@
         }
     }
 
+    /**
+     * Runs one pass on the shared executor and waits for it. invokeAll blocks until every task in
+     * the batch has ended, so a pass never overlaps the next one, even when the executor has fewer
+     * threads than there are workers.
+     */
+    private static void runPass(List<BlurTask> tasks) throws InterruptedException {
+        checkAll(BlurProcessor.executor.invokeAll(tasks));
+    }
+
     @Override
     public Bitmap blur(Bitmap original, float radius) {
-        // One worker, so each pass has a single task with count 1 and index 0.
-        int cores = 1;
         // The tasks get this mutable ARGB_8888 copy and it is what gets returned, so the caller's
         // source bitmap is not handed to the native code.
         Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-        List<BlurTask> blurTaskList1 = new ArrayList<>(cores);
-        List<BlurTask> blurTaskList2 = new ArrayList<>(cores);
-        for (int i = 0; i < cores; i++) {
-            // The float radius is truncated, e.g. 4.9 becomes 4.
-            blurTaskList1.add(new BlurTask(bitmap, (int) radius, cores, i, 1));
-            blurTaskList2.add(new BlurTask(bitmap, (int) radius, cores, i, 2));
-        }
+        // One worker per available processor, capped by the bitmap's size.
+        int workers = workerCount(bitmap);
+        // The float radius is truncated, e.g. 4.9 becomes 4.
+        int intRadius = (int) radius;
 
         try {
-            // invokeAll blocks until every task in the batch has ended, which enforces the pass
-            // order.
-            checkAll(BlurProcessor.executor.invokeAll(blurTaskList1));
-        } catch (InterruptedException e) {
-            return bitmap;
-        }
-        try {
-            checkAll(BlurProcessor.executor.invokeAll(blurTaskList2));
+            // Pass 2 is built and submitted only after every pass-1 task has ended.
+            runPass(buildPass(bitmap, intRadius, workers, 1));
+            runPass(buildPass(bitmap, intRadius, workers, 2));
         } catch (InterruptedException e) {
             return bitmap;
         }
